The library build-id and loaded-image parsers crash with the JSON reader's own type error when a field holds an explicit JSON null. A null uuid should behave like an omitted one, and a null required field should be reported as a missing property.

In the library build-id branch (tag 15) and the loaded-image branch (tag 16) of `parse`, each known field name goes straight to a typed read: `nextString` for libraryName, arch, buildId, name and uuid, and `nextLong` for size and baseAddress. `JsonReader` does not return null for a JSON null. It throws an `IllegalStateException` because it expected a string or a number. So the `"Null libraryName"`-style checks after each read can never fire. A payload whose uuid is null fails outright, even though the branch treats uuid as optional by simply leaving `str2` null when the key is absent.

I want a JSON null to mean the same as a missing key, and to handle it once per loop rather than once per field. Right after `nextName`, I peek. If the next token is `JsonToken.NULL`, I consume it with `nextNull` and continue to the next field. The field then stays null, and the existing missing-properties checks report it with their usual message, in their usual order. I could add a null branch inside every case label, but that repeats the same few lines seven times. A generic-value fallback would also lose the type checks. Unknown keys already go through `skipValue`, which copes with null, so catching null before the switch changes nothing for them.

`JsonToken` needs an import. `peek` and `nextNull` can throw `IOException`, which `parse` already declares. A non-null value of the wrong type, such as a boolean for size, still fails as it does today. Only null is softened. Tests should cover a null uuid, a null required field in each branch, and a null unknown key.

For example, under tag 16 the object {"baseAddress":0,"size":16,"name":"libc","uuid":null} currently throws from `nextString`. Afterwards it yields a `LoadedImage` with baseAddress 0, size 16, name "libc" and a null uuid, exactly as if uuid were omitted. Under tag 15, {"libraryName":null,"arch":"arm64","buildId":"ab"} currently throws the reader's type error. Afterwards it throws "Missing required properties: libraryName".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -142,6 +143,12 @@
                 String strNextString2 = null;
                 while (jsonReader.hasNext()) {
                     String strNextName = jsonReader.nextName();
+                    // A JSON null value counts as an absent field, so it reaches the
+                    // missing-properties check instead of failing in the typed read below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     strNextName.getClass();
                     switch (strNextName) {
                         case "libraryName":
@@ -193,6 +200,12 @@
                 String str2 = null;
                 while (jsonReader.hasNext()) {
                     String strNextName2 = jsonReader.nextName();
+                    // A JSON null value counts as an absent field: a null uuid stays null and a
+                    // null required field is reported as missing below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     strNextName2.getClass();
                     switch (strNextName2) {
                         case "name":
